In the honor reward list, the status button is only updated when a reward's status is between 0 and 4. A reward with any other status leaves the button untouched, so a reused row keeps the label, background and text colour of whichever reward it showed before. A user can then read "领取奖品" on a reward that is not claimable. Rows with an unrecognised status should show no status button, while keeping its space in the row, and the button must come back when the row is reused for a known status. Statuses 0 to 4 must look exactly as they do today.

The `when (item.status)` block in `convert` has branches for 0, 1, 2, 3 and 4 and no `else`. The name and creation time are set on every bind, but the label, background and text colour of `btn_type` are set only inside those branches. Since a RecyclerView reuses row views, whatever the button last displayed survives a bind that matches no branch. The existing comment even states that only statuses 0–4 update the button, so the gap is known in the code but its consequence for reused rows is not handled.

Take a row that first shows a reward with status 0 and is then reused for one with status 5. Under the present lines, the first bind sets the label "领取奖品" and the `myhonor_reward_get` background. The second bind changes the name and time and nothing else, so the status 5 reward still invites the user to claim it. Under the new lines, the second bind sets `btnType.visibility` to `View.INVISIBLE`, so the stale label is no longer on screen. If the view is then reused for status 1, it becomes visible again with "发货中", the `myhonor_reward_deliver` background and #333333 text.

I considered giving unknown statuses a neutral label instead of hiding the button. That would mean inventing wording and choosing a background for a state whose meaning this adapter does not know, and any text I pick could be wrong. An absent button claims nothing. I choose `INVISIBLE` over `GONE` because it preserves the button's space, so other views in the row that may be positioned relative to it do not shift.

Hiding the button creates a new obligation: every known status has to make it visible again, or a reused row would lose its button for good. Adding that line to five branches that already repeat the same label, background and colour calls would make it easy to miss one later. I therefore rewrite the branches so that each one passes its label, drawable and colours to a small private function, `showStatus`, which sets visibility together with the other three properties. The `when` then reads as a compact table of statuses, and its `else` branch is the only place that hides the button.

Text colour needs some care, because today it is set in two ways. Statuses 1, 3 and 4 pass the parsed #333333 integer, while 0 and 2 pass `defaultColors`, which is a `ColorStateList`. To let `showStatus` take a single type, I wrap the dark colour with `ColorStateList.valueOf`, which yields the same colour for every view state, just as the integer overload does. `defaultColors` is still read before the `when`, so a view whose very first bind has an unknown status saves its original colours to the tag before anything changes them, and a later status 0 or 2 restores them correctly.

`MyHonorActivity` constructs the adapter with an empty mutable list, and that call needs no change because the constructor keeps its signature. Taps on `rl_myreward` are still registered as child clicks, so the owner can still receive one for a row whose button is hidden. How the owner reacts to an unknown status there is its own decision and still has to be checked separately. The header comment and the comment above `btnType` both describe when the button is updated, so both should now mention the hidden case.

A test should bind one holder repeatedly. Status 0 followed by 5 should leave the button invisible, and a further bind with 2 should show "已发放" with the `myhonor_reward_confirmreceipt` background and the original text colours. Binding 5 first and then 1 and 0 would pin down that the saved colours are not lost. It is also worth checking each status from 0 to 4 on a fresh holder for its label, background and colour, since those five results must not move. A negative value such as -1 should behave like 5.

@@ -1,6 +1,7 @@
 /*
  * Binds each Reward to a row with its name, creation time and a status button whose label,
- * background and text colour come from item.status. Taps on rl_myreward are registered as child
+ * background and text colour come from item.status; a status outside 0–4 hides the button.
+ * Taps on rl_myreward are registered as child
  * clicks, so the owner handles them through the adapter's child click listener. The button's first
  * colours are kept in its own view tag, so rows that the RecyclerView reuses can restore them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +27,10 @@
     override fun convert(holder: BaseViewHolder, item: Reward) {
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_createTime, item.createTime)
-        // Only statuses 0–4 update btn_type. Statuses 1, 3 and 4 share the dark text and deliver
-        // background. Statuses 0 and 2 restore the text colour btn_type had when first bound.
+        // Statuses 0–4 show btn_type with their own label. Any other status hides it, because a
+        // reused view would still carry the previous row's state. Statuses 1, 3 and 4 share the dark
+        // text and deliver background. Statuses 0 and 2 restore the text colour btn_type had when
+        // first bound.
         val btnType = holder.getView<TextView>(R.id.btn_type)
         // On the first bind of a btn_type view, its colours are saved to the tag before any status
         // changes them. Later binds of that reused view read the tag, so a row that showed status
@@ -34,32 +38,21 @@
         // anything other than a ColorStateList, the current colours are taken and the tag is
         // overwritten.
         val defaultColors = btnType.tag as? ColorStateList ?: btnType.textColors.also { btnType.tag = it }
+        val darkColors = ColorStateList.valueOf(Color.parseColor("#333333"))
         when (item.status) {
-            0 -> { //未领取
-                holder.setText(R.id.btn_type, "领取奖品")
-                    .setBackgroundResource(R.id.btn_type, R.drawable.myhonor_reward_get)
-                btnType.setTextColor(defaultColors)
-            }
-            1 -> { //发货中
-                holder.setText(R.id.btn_type, "发货中")
-                    .setTextColor(R.id.btn_type, Color.parseColor("#333333"))
-                    .setBackgroundResource(R.id.btn_type, R.drawable.myhonor_reward_deliver)
-            }
-            2 -> { //已发放
-                holder.setText(R.id.btn_type, "已发放")
-                    .setBackgroundResource(R.id.btn_type, R.drawable.myhonor_reward_confirmreceipt)
-                btnType.setTextColor(defaultColors)
-            }
-            3 -> { //涉嫌作弊
-                holder.setText(R.id.btn_type, "涉嫌作弊")
-                    .setTextColor(R.id.btn_type, Color.parseColor("#333333"))
-                    .setBackgroundResource(R.id.btn_type, R.drawable.myhonor_reward_deliver)
-            }
-            4 -> { //已收货
-                holder.setText(R.id.btn_type, "已收货")
-                    .setTextColor(R.id.btn_type, Color.parseColor("#333333"))
-                    .setBackgroundResource(R.id.btn_type, R.drawable.myhonor_reward_deliver)
-            }
+            0 -> showStatus(btnType, "领取奖品", R.drawable.myhonor_reward_get, defaultColors) //未领取
+            1 -> showStatus(btnType, "发货中", R.drawable.myhonor_reward_deliver, darkColors)
+            2 -> showStatus(btnType, "已发放", R.drawable.myhonor_reward_confirmreceipt, defaultColors)
+            3 -> showStatus(btnType, "涉嫌作弊", R.drawable.myhonor_reward_deliver, darkColors)
+            4 -> showStatus(btnType, "已收货", R.drawable.myhonor_reward_deliver, darkColors)
+            else -> btnType.visibility = View.INVISIBLE
         }
     }
+
+    private fun showStatus(btnType: TextView, label: String, background: Int, colors: ColorStateList) {
+        btnType.visibility = View.VISIBLE
+        btnType.text = label
+        btnType.setBackgroundResource(background)
+        btnType.setTextColor(colors)
+    }
 }
